Whenever the sketch list is rebuilt, the highlighted row disappears, but the dialog still holds the earlier choice. After a sketch is deleted, its name stays in the name field, Open and Delete stay enabled, and callers are still handed the path of a file that no longer exists. After a move to another folder, the choice from the old folder also lingers. After any rebuild, the highlight, name field, buttons and reported sketch should agree: keep the choice, highlighted and scrolled into view, if it is still listed, and otherwise clear it. A confirmed delete must act on the file named in the prompt.

The dialog keeps two records of what is chosen. One is the highlight in `sketchList`, and the other is the `selected` field, which `getSelectedPath` and `hasSelectedSketch` report. They stay in step as long as the user clicks rows, because `onSelectionChanged` copies the list's value into the field and then sets the name field and the two buttons. They drift apart when `loadSketches` runs.

The cause is the `loading` flag. `loadSketches` sets it to true before touching the model, and `onSelectionChanged` returns early while it is set. Emptying a `DefaultListModel` makes the `JList` drop its selection, so the highlight goes, but the event that would report this is ignored. The present comment says as much: `selected` and the Open and Delete states keep their earlier values across a reload. That is harmless only if the earlier choice is still right, and nothing checks that it is.

Deletion shows the fault most plainly. Suppose the folder is `/data/Sketches/` with `a.3ds` and `b.3ds`, and the user picks `b.3ds` and confirms the delete. `onDelete` calls `FileUtil.deleteSketch` and then `loadSketches`. Under the present lines the list shows only `a.3ds` with nothing highlighted, yet `selected` is still the entry for `b.3ds`, the name field still reads `b.3ds`, and both buttons remain enabled. I know that the caller in the program checks `hasSelectedSketch` and then loads `getSelectedPath` as an overlay, so leaving the dialog at this point can send it after a file that is gone. With the new lines no row matches, `selected` becomes null, the name field is emptied and both buttons are disabled.

A reload that changes nothing on disk is the milder case. With `a.3ds` chosen and the same folder listed again, the present code leaves no row highlighted while the dialog still acts on `a.3ds`. The new code finds the row, highlights it, scrolls to it and points `selected` at the fresh entry. The path reported is the same as before, and the user can now see it.

The shortest remedy would be to set `selected` to null at the top of `loadSketches`. I reject it because a rebuild is not always something the user asks for; the list is probably also refreshed when the window becomes active again, and throwing away a valid choice then would be worse than a missing highlight. Clearing the field only in `onDelete` is no better: it misses folder changes and files removed by something else, and it would drop the choice even if the deletion failed and the file is still there. Looking the earlier choice up in the new list answers all of these with one rule.

Simply letting the events through is not enough either. If `loading` were left off, emptying the model would blank the field and the buttons before the rows came back, and the choice would already be lost. So I note the earlier path as a `File` before the rebuild starts and look for it once the rows are in place. The highlight is set while `loading` is still true, which keeps `onSelectionChanged` quiet, and the restoring method then updates the rest of the display directly.

That direct update needs the same branch `onSelectionChanged` has today: null disables both buttons and blanks the name, and anything else enables them according to `isDirectory` and shows the entry's name. I move that branch into a shared method, `updateSelectionState`, that reads `selected`, so an ordinary click and a restored row cannot end up with different rules. For clicks the outcome is what it is now.

For the comparison I use `File` equality on the full paths and not string equality. A folder path may come from the session state or from a file chooser, and a doubled separator should not make a file look absent: on a Unix system `/data/Sketches//a.3ds` and `/data/Sketches/a.3ds` become equal `File` objects. On Windows the comparison also ignores letter case, which suits the file system there. Comparing names alone would be wrong, since two folders can each hold an `a.3ds` and moving between them would silently switch the choice.

If nothing was chosen before the rebuild, I leave the name field alone. It probably starts out with a name placed there before any row has been picked, and blanking it on the first load would be a change nobody wants. That is why the restoring step runs only when there was an earlier entry. When the user steps from one folder into another, the earlier entry is not among the new rows, so it is cleared and the field goes blank.

`onDelete` needs care because `selected` can now become null during a reload. Today it reads `getSelectedPath()` once for the message and again for the deletion. If closing the prompt triggers a rebuild and the file has meanwhile been removed, the second read would give null. Reading the path once before asking solves that, and it also guarantees that the file deleted is the one the user saw named.

`onRefresh` keeps its loop and still selects rows whose name equals the project's display name, ignoring case, with the last match winning. Its comment claims that this always fires `onSelectionChanged`. That is no longer true when the restored row is already the matching one, because the `JList` then has nothing to change. The state is correct in that case anyway, so only the comment needs mending.

A test should pin down four outcomes: deleting the chosen file leaves `hasSelectedSketch` false and `getSelectedPath` null; reloading an unchanged folder keeps the path and highlights its row; moving to a folder with a file of the same name clears the choice; and reloading with nothing chosen leaves the name field's text untouched. It is also worth checking that a file accepted through Browse appears in the listing of its folder, since a rebuild now keeps only choices it can find there.

@@ -64,7 +64,8 @@
     private PathConfig paths;
     /**
      * The entry last chosen in the list or through Browse; null means nothing is chosen. It is
-     * what getSelectedPath and hasSelectedSketch report.
+     * what getSelectedPath and hasSelectedSketch report. loadSketches replaces it with the
+     * matching row of the rebuilt list, or clears it when that file or folder is not listed there.
      */
     private SketchEntry selected = null;
     /**
@@ -378,8 +379,10 @@
     }
 
     private void loadSketches() {
-        // Selection events are ignored while loading, so selected and the Open and Delete states
-        // keep their earlier values across a reload.
+        // Selection events are ignored while loading, and clearing the model drops the highlight.
+        // The chosen file or folder is therefore noted here and looked up again once the list is
+        // filled.
+        File previous = selected == null ? null : new File(selected.getFullPath());
         loading = true;
         // The folder comes from the session state, falling back to the configured sketches folder.
         // Callers must therefore store a new folder there before calling.
@@ -412,7 +415,46 @@
                 }
             }
         }
+        // Runs while loading is still on, so highlighting the row does not reach
+        // onSelectionChanged. With nothing chosen before, the name field keeps its text.
+        if (previous != null) {
+            restoreSelection(previous);
+        }
         loading = false;
+    }
+
+    private void restoreSelection(File previous) {
+        // Looks for the earlier choice among the new rows. File comparison ignores doubled
+        // separators, and on Windows also letter case, so a path spelled differently still
+        // matches.
+        selected = null;
+        for (int i = 0; i < sketchModel.size(); i++) {
+            SketchEntry entry = (SketchEntry)sketchModel.elementAt(i);
+            if (new File(entry.getFullPath()).equals(previous)) {
+                selected = entry;
+                sketchList.setSelectedIndex(i);
+                sketchList.ensureIndexIsVisible(i);
+                break;
+            }
+        }
+        // Without a match selected stays null, which empties the name field and disables Open and
+        // Delete.
+        updateSelectionState();
+    }
+
+    private void updateSelectionState() {
+        // Brings the name field and the Open and Delete buttons in line with selected.
+        if (selected == null) {
+            openButton.setEnabled(false);
+            deleteButton.setEnabled(false);
+            nameField.setText("");
+        } else {
+            // Folders can be entered but not opened or deleted, so both buttons follow
+            // isDirectory.
+            openButton.setEnabled(!selected.isDirectory);
+            deleteButton.setEnabled(!selected.isDirectory);
+            nameField.setText(selected.name);
+        }
     }
 
     private boolean browseForSketch() {
@@ -527,8 +569,8 @@
         }
         loadSketches();
         // Rows whose name matches the project's display name, ignoring case, are selected. With
-        // loading now off, this fires onSelectionChanged, and when several rows match the last one
-        // stays selected.
+        // loading now off, this fires onSelectionChanged unless loadSketches has already
+        // highlighted that row, and when several rows match the last one stays selected.
         for (int i = 0; i < sketchModel.size(); i++) {
             SketchEntry entry = (SketchEntry)sketchModel.elementAt(i);
             if (entry.name.equalsIgnoreCase(currentProject.getDisplayName())) {
@@ -554,15 +596,19 @@
     }
 
     final void onDelete(ActionEvent e) {
+        // The path is read once, before the prompt, because a reload while the prompt closes may
+        // change or clear the selection. The file deleted is then always the one named.
+        String path = getSelectedPath();
         // The prompt names the file by FileUtil.displayName of the selected path.
-        String message = LocalizedStrings.getString("drill.SketchLibManager.15") + " " + FileUtil.displayName(getSelectedPath()) + " " + LocalizedStrings.getString("drill.SketchLibManager.16");
+        String message = LocalizedStrings.getString("drill.SketchLibManager.15") + " " + FileUtil.displayName(path) + " " + LocalizedStrings.getString("drill.SketchLibManager.16");
         int result = MessageDialog.showConfirm(DisplayUtil.getMainFrame(), message, LocalizedStrings.getString("drill.SketchLibManager.17"), 1, JOptionPane.QUESTION_MESSAGE);
         // Only a result of 0 goes on to delete; any other answer cancels.
         if (result != JOptionPane.YES_OPTION) {
             return;
         }
-        // After deleting, the list is rebuilt so the removed file disappears from it.
-        FileUtil.deleteSketch(getSelectedPath());
+        // After deleting, the list is rebuilt so the removed file disappears from it, and with it
+        // the selection.
+        FileUtil.deleteSketch(path);
         loadSketches();
     }
 
@@ -601,17 +647,7 @@
             return;
         }
         selected = (SketchEntry)sketchList.getSelectedValue();        
-        if (selected == null) {
-            openButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-            nameField.setText("");
-        } else {
-            // Folders can be entered but not opened or deleted, so both buttons follow
-            // isDirectory.
-            openButton.setEnabled(!selected.isDirectory);
-            deleteButton.setEnabled(!selected.isDirectory);
-            nameField.setText(selected.name);
-        }
+        updateSelectionState();
     }
 
     private void onMouseClicked(MouseEvent e) {
